Friend search for tagging fails once the user types more than one name. With a friend whose given name is Anna and family name is Smith, "Anna" finds the row, but "Anna Sm" does not, and neither does "Smith Anna". A stray space, as in "Anna " with a trailing blank, can lose the row too. A search should accept the start of the full name in either order and ignore extra spacing in both the input and the stored names. Input that leaves nothing to search for should count as no search. Everything that single-name searches find today must still be found.

The scan in performFiltering hands each row and the raw constraint to matchRow, which builds a two-element names array from given_name and family_name. It then returns true only if one of those two strings starts with tokenL. Each name is compared on its own, so the whole constraint has to fit at the start of a single name column. That holds while the user types one name and breaks as soon as the text runs from the given name into the family name.

Take a row with given_name "Anna" and family_name "Smith", and the constraint "Anna Sm". Assuming TextUtils.normalize leaves plain ASCII letters alone, tokenL is "anna sm" and the names are "anna" and "smith". Neither starts with "anna sm", so matchRow returns false. If no other row matches, the match list is empty, and the comment on the empty branch says that this leads back to the recently tagged list. The user types a more exact query and loses the friend who was found a moment earlier.

Spacing is the smaller version of the same fault. The constraint "Anna " with a trailing space gives the token "anna ", and the name "anna" does not start with it, unless normalize happens to trim, which I would have to check. Soft keyboards commonly insert a space after an accepted suggestion, so this input is ordinary. I don't want the result to depend on what normalize does with blanks, so I handle whitespace explicitly after it runs.

The fix I settle on compares the token with the full name instead of with each part. When both names are present, matchRow builds two candidates, "anna smith" and "smith anna", and accepts the row if either starts with the token. "anna sm" is a prefix of the first and "smith an" is a prefix of the second. I include both orders because a search may already begin with either name today, so continuing from either one should work.

This form also keeps the present matches. If "anna" starts with some token, then "anna smith" starts with it as well, and the same holds for the family name at the front of the second candidate. The only new hits from joining are tokens that reach across the space between the two names. A token in the middle of a name still gives no match, so "mith" does not find Smith, just as now.

The obvious alternative is to split the constraint into words and require each word to be the prefix of some name. I decide against it because given names can contain spaces. With given_name "Mary Ann", the constraint "mary ann" matches today through a plain startsWith. A word-by-word rule would compare "ann" with "mary ann" and "smith" and fail, unless the stored names were split too. Splitting those would then make "ann" alone find Mary Ann, which is a broader search than anyone needs here. The joined candidate "mary ann smith" keeps the present rule and extends it.

Spacing has to be treated the same way on both sides. A small helper replaces each run of whitespace with one space and trims the ends, and I apply it to the token and to each stored name. If only the token were collapsed, a stored "Mary  Ann" with two spaces would stop matching the same text typed with two spaces. There is one visible consequence: "mary " with a trailing space now behaves like "mary", so it also finds Maryanne. I accept that, since a trailing space is a weak signal and ignoring it is what makes "Anna " work.

Missing names need some care when joining. A null given_name must not produce a candidate with a leading space, because the family name would never match in that candidate. A name that is blank after collapsing has the same problem, so the name helper returns null for it. With just one usable name, the candidate list holds that name alone, and with none the list is empty and the row does not match.

Blank input needs its own decision. After trimming, a constraint of three spaces becomes the empty string, and every string starts with an empty string, so passing it on would match every friend with a name. The present lines already have that hole in one case: tokenL falls back to "" when normalize returns null, and any non-null name then passes. I therefore test the prepared token instead of the raw constraint. An empty token takes the branch that returns EMPTY_LIST, so blank input counts as no search.

That test is why the token has to be prepared in performFiltering and not inside matchRow. It also means the token is computed once per search, where the present code computes it again for every row. The preparation doesn't touch the cursor, so it can run before cursorLock is taken. matchRow then receives a finished String, which is compatible because it is private to the companion object.

I keep one detail as it is, although it looks untidy. Names are lowercased before normalize, while the token is normalized first and lowercased afterwards. For some letters the two orders might differ, and aligning them could change which rows match for reasons unrelated to this problem. The two helpers therefore keep their own order, and each comment says so. The comments that describe matching one name at its start, or only an empty constraint, also have to be reworded.

A test should use a cursor with Anna Smith, Mary Ann Jones and a row that has only a family name. It should pin that "anna sm", "smith an", " anna " and "anna   smith" all find the first row, and that "mary ann" and "mary ann j" find the second. The single-name row should be found by its prefix, "mith" should find nothing, and both "" and "   " should give an empty match list. The adapter's public methods keep their signatures, so the fragment that creates it and calls swapCursor and updateRecentlyTaggedUsers needs no change.

@@ -341,28 +341,30 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Holds cursorLock for the whole scan and collects each row index whose given or
-             * family name starts with the constraint.
+             * Holds cursorLock for the whole scan and collects each row index whose full name, in
+             * either order, starts with the constraint. Extra spaces in the constraint are ignored.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults? {
+                // Prepared once for all rows, and before locking, because it needs no cursor.
+                val token = toSearchToken(constraint)
                 synchronized(cursorLock) {
                     // With no cursor, the results have null values, and publishResults treats that
                     // as no filter.
                     val cursor = cursor ?: return FilterResults()
-                    val matches: List<Int> = if (!TextUtils.isEmpty(constraint)) {
+                    val matches: List<Int> = if (token.isNotEmpty()) {
                         val list = ArrayList<Int>()
                         val n = cursor.count
                         cursor.moveToFirst()
                         for (i in 0..n - 1) {
                             cursor.moveToPosition(i)
-                            if (matchRow(cursor, constraint)) {
+                            if (matchRow(cursor, token)) {
                                 list.add(i)
                             }
                         }
                         list
                     } else {
-                        // An empty constraint produces no matches, which leads back to the
-                        // recently tagged list.
+                        // A constraint that is empty, or blank once its spaces are trimmed,
+                        // produces no matches, which leads back to the recently tagged list.
                         EMPTY_LIST
                     }
                     return FilterResults().also {
@@ -395,39 +397,52 @@
         private val TAG: String = FeedFriendSearchCursorAdapter::class.java.simpleName
 
         /**
-         * One shared read-only result used for every empty constraint.
+         * One shared read-only result used for every empty or blank constraint.
          */
         private val EMPTY_LIST = Collections.unmodifiableList(ArrayList<Int>())
 
-        // True when the given or family name of the current row starts with the token
-        private fun matchRow(cursor: Cursor, partialToken: CharSequence): Boolean {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Trims the text and reduces each inner run of whitespace to one space
+        private fun collapseSpaces(text: String): String {
+            return text.replace(WHITESPACE, " ").trim()
+        }
+
+        // The token is normalized first, then lowercased. Blank input gives an empty token.
+        private fun toSearchToken(constraint: CharSequence): String {
+            val tokenL = TextUtils.normalize(constraint)?.lowercase(Locale.getDefault()) ?: ""
+            return collapseSpaces(tokenL)
+        }
+
+        // A name goes the other way: it is lowercased in the default locale first, then passed
+        // through TextUtils.normalize. A missing or blank name gives null.
+        private fun toSearchableName(name: String?): String? {
+            if (name == null) {
+                return null
+            }
+            val normalized = TextUtils.normalize(name.lowercase(Locale.getDefault())) ?: return null
+            return collapseSpaces(normalized).takeIf { it.isNotEmpty() }
+        }
+
+        // True when the full name of the current row, in either order, starts with the token. The
+        // token must come from toSearchToken and must not be empty.
+        private fun matchRow(cursor: Cursor, token: String): Boolean {
             // Copies the whole current row so the two name columns can be read by name. A column
             // that is missing yields null and is skipped.
             val values = ContentValues()
             DatabaseUtils.cursorRowToContentValues(cursor, values)
-            val names = arrayOfNulls<String>(2)
-            var givenName = values.getAsString("given_name")
-            var familyName = values.getAsString("family_name")
-            if (givenName != null) {
-                // Each name is lowercased in the default locale and then passed through
-                // TextUtils.normalize. The token goes the other way: it is normalized first, then
-                // lowercased.
-                givenName = TextUtils.normalize(givenName.lowercase(Locale.getDefault()))
-                names[0] = givenName
-            }
-            if (familyName != null) {
-                familyName = TextUtils.normalize(familyName.lowercase(Locale.getDefault()))
-                names[1] = familyName
-            }
-            val tokenL = TextUtils.normalize(partialToken)?.lowercase(Locale.getDefault()) ?: ""
-            for (name in names) {
-                // Matches only at the start of a name. A token that appears later inside a name
-                // gives no match.
-                if (name != null && name.startsWith(tokenL)) {
-                    return true
-                }
-            }
-            return false
+            val givenName = toSearchableName(values.getAsString("given_name"))
+            val familyName = toSearchableName(values.getAsString("family_name"))
+            // Joining the names lets a token run from one into the other, as in "anna sm". Each
+            // name comes first in one of the two orders, so a single name still matches alone.
+            val candidates = if (givenName != null && familyName != null) {
+                listOf("$givenName $familyName", "$familyName $givenName")
+            } else {
+                listOfNotNull(givenName, familyName)
+            }
+            // Matches only at the start of a candidate. A token that appears first in the middle
+            // of a name gives no match.
+            return candidates.any { it.startsWith(token) }
         }
     }
 }
